Repeating records only ever move forward by exactly one year. If a repeating record was last refreshed long ago, for example when the app was unused for over a year, its new date can still lie in the past and the countdown shows a stale, already-passed date. A record dated 29 February also produces a 29 February in a year that has none. A refreshed repeating record should land on its next real occurrence that is not before today. A 29 February should fall on 28 February in non-leap years. The normal one-year case must stay unchanged.

Today `nextCirculateDate` calls `DateUtils.splitDate` three times and takes the year, month and day from it. It adds one to the year and builds a string such as "2025-2-10", which `DateUtils.parseDate` turns back into milliseconds. `refreshCirculate` applies this once to any repeating record and writes the result back with `setDate`. So the rule is plainly "stored date plus one year", with no reference to the current date.

That rule fails in two ways that follow straight from the code. First, a single step of one year is not enough when the stored date is more than a year old. A record dated 2023-05-10 that is refreshed in March 2025 becomes 2024-5-10, which has already passed. The countdown presenter calls `refreshCirculate(main)` to renew a repeating record, so it probably expects the result to be upcoming. Second, a stored 29 February yields a string like "2025-2-29", which is not a real date. Depending on how `parseDate` is set up, it probably rolls over into March or fails. Neither is what a yearly reminder on a leap day should do.

I want `refreshCirculate` to keep its present contract. Null or non-repeating records come back unchanged. A repeating record is changed in place and the same object is returned. The new rule moves the record at least one year forward, because that is what happens now and what callers get in the usual case. It then keeps adding whole years while the candidate is still before the start of today. A candidate equal to today's midnight counts as not past, so a yearly event that falls today shows as today rather than being pushed a further year out.

For the leap-day case I clamp the day to the length of the target month. I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for a calendar set to the first of that month. Inside the loop, the clamp always starts from the stored day rather than the previous candidate. Take a record dated 2020-02-29 refreshed in March 2024. It passes through 2021-2-28, 2022-2-28 and 2023-2-28, then 2024-2-29 (still before today), and ends on 2025-2-28. Across separate refreshes the stored value becomes 28 after the first clamp, so later years keep 28. Recovering the 29th would need the original day stored somewhere, which this class does not have, so I accept that.

The string still goes through `DateUtils.parseDate`, so the stored value keeps the same meaning as before: midnight in the default zone. I do not want the loop's stopping test to depend on `parseDate`, whose failure behaviour I do not know. So the comparison uses midnights built with `Calendar` in the default zone, and `parseDate` is called once for the final date. Since `clear()` followed by `set(year, month - 1, day)` gives local midnight, the loop compares like with like against today's local midnight. The year rises on every pass, so the loop always ends.

I gather the splitting and parsing into one private helper that returns the three numbers as ints. `nextCirculateDate` no longer splits the date three times, and `refreshCirculate` can reuse the same parsing without copying it. `nextCirculateDate` stays public with the same signature. It still means "exactly one year on", with only the leap-day clamp added. For any date other than 29 February it builds the same unpadded string as before, for example "2024-5-10", so its value does not change.

I also considered simply calling `nextCirculateDate` repeatedly from `refreshCirculate`, setting the date each time until it is no longer past. That would lean on `InMain` being mutated between calls and on reading the date back through `splitDate` every pass. It would also lose the original day after the first clamp. The approach above keeps the stored day for the whole calculation.

Some examples with their values. A record dated 2024-05-10 that is refreshed on 2025-03-01 gives 2025-5-10 under the present lines and under the new ones, so the usual case is identical. A record dated 2023-05-10 refreshed on the same day gives 2024-5-10 today, a date in the past. Under the new lines the loop rejects 2024-5-10 and settles on 2025-5-10. A record dated 2024-02-29 passed to `nextCirculateDate` produces "2025-2-29" now and "2025-2-28" afterwards.

The class header comment says the file moves a repeating record's date on by one year. The comment inside `refreshCirculate` describes the in-place update, and the one in `nextCirculateDate` describes the string building. All three need updating to the new meaning. Adding the `Calendar` import is the only other change outside the methods. No caller signature changes, and `setDate` still receives a `long` from `parseDate`.

A test should pin down four cases. A record less than a year old moves exactly one year. A record several years old lands on its first occurrence that is not before today. A record whose next occurrence is today stays on today. A 29 February record lands on 28 February in a common year and on 29 February in a leap year. The null and non-repeating paths should also still return their input untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the default picker lists (backgrounds, fonts, categories and timer types) from
- * ThemeResources and fixed strings, and moves a repeating record's date on by one year.
+ * ThemeResources and fixed strings, and moves a repeating record's date on to its next
+ * occurrence: at least one year ahead, and never before today.
  */
 package com.ralviza.countdown.app.util;
 
@@ -10,6 +11,7 @@
 import com.ralviza.countdown.mvp.model.entity.InMain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -65,22 +67,28 @@
      */
     public static long nextCirculateDate(InMain inMain) {
         //年 +1 月 日
-        String dateStr = (Integer.parseInt(DateUtils.splitDate(inMain)[0]) + 1) + "-" + Integer.parseInt(DateUtils.splitDate(inMain)[1]) + "-" + Integer.parseInt(DateUtils.splitDate(inMain)[2]);
-        // The string takes splitDate's year plus one, with parseInt stripping the zero padding
-        // from the month and day. parseDate turns it back into milliseconds at midnight in the
-        // default zone.
-        return DateUtils.parseDate(dateStr);
+        int[] parts = splitDateParts(inMain);
+        // One year on from the stored date; a 29 February becomes 28 February when the
+        // following year is not a leap year.
+        return circulateDate(parts[0] + 1, parts[1], parts[2]);
     }
 
     /**
      * 刷新记录的循环信息
      */
     public static InMain refreshCirculate(InMain inMain) {
-        // Null or non-repeating records are returned unchanged; a repeating record is changed in
-        // place and the same object is returned.
+        // Null or non-repeating records are returned unchanged; a repeating record is moved on by
+        // at least one year, and by further whole years while it is still before today. It is
+        // changed in place and the same object is returned.
         if (inMain != null && inMain.getCirculate()) {
+            int[] parts = splitDateParts(inMain);
+            int year = parts[0];
+            long today = startOfToday();
+            do {
+                year++;
+            } while (startOfDay(year, parts[1], parts[2]) < today);
             //刷新下一个循环时间为新的时间
-            inMain.setDate(nextCirculateDate(inMain));
+            inMain.setDate(circulateDate(year, parts[1], parts[2]));
         }
         return inMain;
     }
@@ -94,4 +102,41 @@
         // Matches exactly eleven digits beginning with 1.
         return phoneNo.matches("^(1)\\d{10}$");
     }
+
+    /**
+     * 拆分记录日期为 年 月 日
+     */
+    private static int[] splitDateParts(InMain inMain) {
+        String[] date = DateUtils.splitDate(inMain);
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])};
+    }
+
+    /**
+     * 按年月日生成循环日期的时间，日超出当月天数时取当月最后一天
+     */
+    private static long circulateDate(int year, int month, int day) {
+        // parseInt has already stripped the zero padding; parseDate turns the string back into
+        // milliseconds at midnight in the default zone.
+        String dateStr = year + "-" + month + "-" + clampDay(year, month, day);
+        return DateUtils.parseDate(dateStr);
+    }
+
+    private static int clampDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, clampDay(year, month, day));
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
 }
